Creeps can get stuck on targets they should let go of. When a creep's target dies, despawns or is forgotten, the game asks to clear the target, and the target filter refuses it for every creep, so the creep stays locked on the old target. Separately, once an aggro target has been recorded, the creep refuses every other player even after that player has logged off, died or left the world, and even if the stored value is not a valid UUID. Creeps should always be able to drop a target, and a record that can no longer be honored should stop blocking new player targets.

The target filter runs at HIGHEST priority on EntityTargetLivingEntityEvent and only acts on entities that carry the is_creep byte and a known creep type. It reads the creep's owning team, then branches on whether the proposed target is a Player. Anything that is not a Player goes into the else branch. That includes a null target, because a null reference is never an instance of Player.

Inside that else branch, a creep with no owning team is cancelled first. For a creep with a team, the next check explicitly cancels a null target, and the comment there says that a creep dropping its target lands in this branch and is cancelled. The event fires with a null target when the mob wants to forget what it was chasing: the target died, was despawned or was forgotten. Cancelling that request makes the mob keep its previous target. So every creep, with or without a team, keeps its last target even after that target is gone. Because the neutral-creep check comes before the null check, neutral creeps are refused the drop as well, only one line earlier.

The fix for this is to treat a null target as a release and never block it. I handle it before the Player branch, right after reading the target, and return without touching the event. That covers both the teamless case and the team case in one place. The explicit null block in the else branch then becomes dead, and its comment becomes false, so I remove both. The existing comment at the top of the else branch still holds, because everything that reaches it is a real, non-player living entity.

I considered allowing null only for creeps that have a team and leaving the neutral rule alone. The neutral rule is about never attacking non-player entities, though, and releasing a target attacks nothing. Keeping the cancel there would still pin neutral creeps on dead players. One early return is simpler and matches what the filter is for: it decides whom a creep may attack, not whether it may stop.

The second way creeps get stuck is in the player branch. The code reads the aggro_target string from the creep's persistent data. If the string is non-null and differs from the candidate player's UUID string, the target is refused, enemies included. Nothing in the filter checks that the recorded player can still be chased. If that player quits, dies or moves to another world, the record may stay in place. The aggro listener writes it and probably does not clear it on every one of those paths, and nothing in this filter clears it either. Every other player is then refused indefinitely. A malformed value is worse: it can never equal any UUID string, so that creep refuses every player forever.

I want the filter to honor only a live record. A small private helper reads aggro_target. It parses the value with UUID.fromString, treating an IllegalArgumentException as a dead record, and looks the player up with Bukkit.getPlayer. The record counts as live only if that player exists, is online, is not dead and is in the same world as the creep. For a live record the helper returns the stored string unchanged, so the existing equals comparison against the target's UUID.toString() works exactly as before. Otherwise it removes the key from the creep's container and returns null, and the player branch then falls through to the team check alone.

Removing the key instead of just ignoring it matters for two reasons. Nothing else would re-validate the record on later target events, and the aggro listener, which probably reads the same key, then sees the same "no aggro" state the filter acted on. The key name and the string format stay the same. Only a record that is already unusable gets deleted. Cross-world counts as stale because a creep cannot reach a player in another world. If that player comes back, the aggro listener can record them again when they hit the creep.

The remaining rules stay as they are. A live record still restricts the creep to that one player. A player on the creep's own team is still refused. A teamless creep may still target any player that passes the aggro check. Non-player targets still need the creep to have a team and the target to resolve, through resolveTargetTeam, to a different known team.

Take a RED creep chasing player P1 when P1 dies. The event arrives with a null target. Today it goes to the else branch, myTeam is RED so it passes the first check, victim is null, and the event is cancelled, so the creep stays on P1. With the early return the release goes through. The creep's aggro_target still holds P1's UUID string. When the creep's AI then proposes enemy player P2 on BLUE, today expectedAggro differs from P2's UUID string, so the event is cancelled. With the helper, P1 is dead, so the record is removed and expectedAggro is null. The team check compares BLUE against RED and the target is allowed.

Now take a creep whose aggro_target holds a non-UUID string, proposed to target enemy player P2. Today the string never equals P2's UUID string, so P2 is refused, as is every other player. With the change the parse fails, the record is cleared, and P2 is judged on team alone.

The class javadoc lists the targeting rules, so I extend it to say that dropping a target is always allowed and that a recorded aggro target only binds while that player is online, alive and in the creep's world. I also reword the in-line comments about the aggro record so they speak of a live record. The change needs java.util.UUID and org.bukkit.Bukkit as new imports. The construction and setTowerManager call in the plugin bootstrap are unaffected, since no constructor or public method changes.

Tests should pin down several cases. A null target is never cancelled, both for a teamed creep and for a neutral one. A creep whose recorded player is offline, dead or in another world accepts an enemy player and ends up without an aggro_target key. A malformed record is cleared the same way. A live record still refuses a different enemy player and still accepts the recorded one, while same-team players and same-team or unknown-team non-player targets are still cancelled.

@@ -1,5 +1,8 @@
 package ru.privotix.creeps;
 
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -21,8 +24,12 @@
  * <ul>
  *   <li>Creeps or tower guardians of a different team.</li>
  *   <li>Players not on the creep's team; once {@link CreepAggroListener} has recorded an
- *       aggro target, only that player.</li>
+ *       aggro target, only that player. A record only binds while that player is online,
+ *       alive and in the creep's world; otherwise it is cleared.</li>
  * </ul>
+ *
+ * <p>Dropping a target (a null target) is always allowed, so creeps can let go of targets that
+ * died, despawned or were forgotten.
  */
 public class CreepFriendlyTargetListener implements Listener {
 
@@ -52,12 +59,17 @@
         MobaTeam myTeam = type.getOwningTeam();
 
         LivingEntity victim = event.getTarget();
+        // A null target means the creep is letting go of its current target (it died, despawned
+        // or was forgotten). That is never blocked, whatever the creep's team: cancelling it would
+        // leave the creep locked on the old target.
+        if (victim == null) return;
+
         if (victim instanceof Player targetPlayer) {
-            // Only honor a player target if (a) no aggro target is recorded or it is this exact
-            // player, and (b) the player isn't on the creep's own team. Otherwise cancel.
-            String expectedAggro = attacker.getPersistentDataContainer()
-                .get(keys.aggroTarget, CreepKeys.STRING);
-            // Once an aggro target is recorded, every other player is refused, enemies included.
+            // Only honor a player target if (a) no live aggro target is recorded or it is this
+            // exact player, and (b) the player isn't on the creep's own team. Otherwise cancel.
+            // A record naming a player who can no longer be chased is cleared here.
+            String expectedAggro = liveAggroTarget(attacker);
+            // Once a live aggro target is recorded, every other player is refused, enemies included.
             // The string must match the UUID.toString() form written by CreepAggroListener.
             if (expectedAggro != null && !expectedAggro.equals(targetPlayer.getUniqueId().toString())) {
                 event.setCancelled(true);
@@ -72,12 +84,6 @@
             // Non-player target (a creep, a tower, …). Allowed ONLY if the creep has a team and
             // the target is a living entity on a DIFFERENT, known team.
             if (myTeam == null) {
-                event.setCancelled(true);
-                return;
-            }
-            // A null target, such as a creep dropping its target, also lands here and is
-            // cancelled.
-            if (victim == null) {
                 event.setCancelled(true);
                 return;
             }
@@ -106,6 +112,27 @@
         return null;
     }
 
+    /**
+     * Returns the creep's recorded aggro target, or null if none is recorded. A record that can
+     * no longer be honored (not a valid UUID, or naming a player who is offline, dead or in a
+     * different world than the creep) is removed from the creep and reported as null.
+     */
+    private String liveAggroTarget(LivingEntity creep) {
+        PersistentDataContainer pdc = creep.getPersistentDataContainer();
+        String aggro = pdc.get(keys.aggroTarget, CreepKeys.STRING);
+        if (aggro == null) return null;
+        UUID id;
+        try { id = UUID.fromString(aggro); }
+        catch (IllegalArgumentException ex) { id = null; }
+        Player player = id != null ? Bukkit.getPlayer(id) : null;
+        if (player != null && player.isOnline() && !player.isDead()
+                && player.getWorld().equals(creep.getWorld())) {
+            return aggro;
+        }
+        pdc.remove(keys.aggroTarget);
+        return null;
+    }
+
     private CreepType readType(LivingEntity creep) {
         PersistentDataContainer pdc = creep.getPersistentDataContainer();
         Byte tag = pdc.get(keys.isCreep, CreepKeys.BYTE);
